When loading a further page of contractors fails during scrolling, the user gets only a one-shot error, and the screen has nothing to show at the end of the list. The retry offered with that error refreshes the whole list instead of repeating the failed page. The screen also cannot tell that a page is being loaded. Let the screen observe whether a page load is idle, running or failed, and let the user repeat just the failed page while keeping the listed contractors. Scroll-triggered paging, error events and refresh requests should otherwise work as they do today.

Scrolling close to the end of the list starts a page request through `loadPage(contractorsAdapter.itemCount)`. While it runs, the only record of it is `isLoading`, which is internal bookkeeping that a layout cannot react to. `stateLiveData` and `refreshing` are observable, but `onContractorsScrolled` sets neither when it starts a page. The screen therefore has no way to show progress at the end of the list.

The failure case is worse. The error callback puts a `Result.Error` into `errorEvents` and clears `isLoading`, and nothing lasting remains. Once that event is consumed, the view model looks the same as if the user had never asked for the page. The fragment answers an error result with a click handler that calls `refresh(showLoading = true)`, so the retry on offer is a refresh of the whole list rather than a repeat of one page.

Scrolling again is a weak substitute for a retry. `onContractorsScrolled` requires `dx > 0`, so the list has to actually move toward its end. A user who is already at the last item cannot produce such a movement and must scroll back first. That is an awkward way to recover from a short network failure.

I want one observable value that describes the page request, and one public call that repeats it. An enum with idle, loading and failed values fits better than two booleans, because loading and failed can never hold at once. I wrap it in an `ObservableField`, as `stateLiveData` already is, so a layout can bind to it in the same way. Reusing `stateLiveData` would be wrong, since the comment on the paging failure says that it must never lead to the full error layout while items are shown.

The request itself moves into a private `loadNextPage`, which both the scroll handler and `retryPage` call. That keeps one copy of the success and failure handling. The offset is still read from `contractorsAdapter.itemCount` when the request starts, and I do not store the offset that failed. If the list has changed between the failure and the retry, the current count is the right place to continue from, while a remembered offset could be stale.

Take 40 listed contractors with the last visible position at 36. Since 36 is at least 35, scrolling forward calls `loadPage(40)`. If that fails today, `errorEvents` receives the error, `isLoading` becomes false, and the screen can offer only a refresh or another scroll. With the new code, `pageState` goes from `IDLE` to `LOADING` and then to `FAILED`, and the same error event is still sent. Calling `retryPage` then starts `loadPage(40)` again, and the 40 contractors stay in the adapter throughout. If the retry succeeds, `pageState` returns to `IDLE`.

`retryPage` does something only when `pageState` is `FAILED` and `isLoading` is false. A double tap is therefore harmless: the first call sets `isLoading` and moves the state to `LOADING`, so the second call returns without a request. In the failure callback I set `FAILED` after `isLoading` has been cleared, so an observer that reacts to the new value at once is not turned away by the guard. A second failure passes through `LOADING` first, so `FAILED` is a real change of value and observers are notified again.

The failed state also has to disappear when it no longer means anything. `refresh` resets it to `IDLE` at the start, because reloading supersedes a failed page and a retry would be blocked by `isLoading` anyway. The `contractorsSubject` subscription resets it as well, which covers a list that arrives by another route. I also reset it in the success callback of the page request, because I should not assume that the repository publishes a list for every successful page, for example when there is nothing more to load. If a page request is still running when `refresh` starts and then fails, the state becomes `FAILED` again. That is acceptable, since a later retry continues from whatever count the adapter has by then.

I deliberately do not stop scrolling from starting a new request after a failure. Forward scrolling near the end loads again today, and a screen that does not use the retry yet must not get stuck. Some comments need to follow the code: the one on `isLoading` has to mention `retryPage`, the file header has to name the function that now makes the page request, and the note on `onContractorsScrolled` must no longer claim that only scrolling can start a load. The layout still has to bind the new state and call `retryPage`, which is a separate step in the screen.

A test should make `loadPage` fail after a scroll and check that `pageState` is `FAILED` and that `errorEvents` still has the error. It should then call `retryPage` and check for a second `loadPage` with the same offset and no call to `refreshContractors`. Further cases should check that `retryPage` makes no request while idle or loading, that `refresh` clears a failed state, and that an arriving contractor list clears it too.

@@ -2,7 +2,7 @@
  * Backs a screen that lists contractors in a RecyclerView adapter, with paging, pull-to-refresh,
  * favorite toggling and screen-state reporting. Contractor lists reach the adapter only through
  * the repository's contractorsSubject, subscribed in init. The load calls in refresh, loadInitial
- * and onContractorsScrolled use their returned list only to pick the EMPTY or NORMAL state.
+ * and loadNextPage use their returned list only to pick the EMPTY or NORMAL state.
  * isLoading keeps scroll paging from overlapping other loads. Failures show a full NETWORK_ERROR
  * state while the adapter is empty and a one-shot errorEvents value otherwise.
  */
@@ -48,7 +48,7 @@
 ) : ScopedViewModel() {
 
     /**
-     * Set while a load is in flight so onContractorsScrolled starts no second page request;
+     * Set while a load is in flight so onContractorsScrolled and retryPage start no second page request;
      * cleared when contractors arrive or a load fails.
      */
     private var isLoading = false
@@ -66,6 +66,16 @@
 
     val stateLiveData = ObservableField(StateLayout.State.LOADING)
     val refreshing = ObservableBoolean()
+
+    enum class PageState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Describes only the request for the next page, so the end of the list can show progress or a
+     * retry option while the contractors already listed stay in place.
+     */
+    val pageState = ObservableField(PageState.IDLE)
 
     /**
      * The user type and preference flag are read once, when the view model is built.
@@ -90,6 +100,7 @@
                 refreshing.set(false)
                 isLoading = false
                 shouldRefresh = false
+                pageState.set(PageState.IDLE)
             })
     }
 
@@ -144,6 +155,8 @@
     fun refresh(showLoading: Boolean) {
         isLoading = true
         this.shouldRefresh = showLoading
+        // A refresh supersedes a failed page, so the retry option goes away.
+        pageState.set(PageState.IDLE)
 
         userDisposable?.dispose()
         val userSubscription = userRepository.getUserSubject()
@@ -198,7 +211,7 @@
     }
 
     /**
-     * Only reacts to dx > 0, so only scrolling toward the end of the list can start a load.
+     * Only reacts to dx > 0, so scrolling back toward the start of the list never starts a load.
      */
     fun onContractorsScrolled(recyclerView: RecyclerView, dx: Int) {
         if (!isLoading && dx > 0) {
@@ -206,21 +219,42 @@
             val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
             // Load the next page once the list is scrolled close to its end
             if (lastVisibleItem >= contractorsAdapter.itemCount - 5) {
-                isLoading = true
-
-                disposables += discoverRepository.loadPage(contractorsAdapter.itemCount)
-                    .scheduleNetworkToUISingle(schedulers)
-                    .subscribe(Consumer {
-                        handleStateChange(it)
-                    }, Consumer {
-                        // Paging failures always go to errorEvents, never to the full error
-                        // layout, because items are already shown.
-                        val exception = it as Exception
-                        errorEvents.value = Result.Error(exception)
-                        isLoading = false
-                    })
+                loadNextPage()
             }
         }
+    }
+
+    /**
+     * Repeats a failed page request without reloading the contractors already listed. Does nothing
+     * unless the last page request failed and no other load is in flight.
+     */
+    fun retryPage() {
+        if (!isLoading && pageState.get() == PageState.FAILED) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The offset is the current item count, so a retry continues from the list as it is now.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        pageState.set(PageState.LOADING)
+
+        disposables += discoverRepository.loadPage(contractorsAdapter.itemCount)
+            .scheduleNetworkToUISingle(schedulers)
+            .subscribe(Consumer {
+                handleStateChange(it)
+                pageState.set(PageState.IDLE)
+            }, Consumer {
+                // Paging failures always go to errorEvents, never to the full error
+                // layout, because items are already shown.
+                val exception = it as Exception
+                errorEvents.value = Result.Error(exception)
+                isLoading = false
+                // Set last, so that a retry started by an observer is not blocked by isLoading.
+                pageState.set(PageState.FAILED)
+            })
     }
 
     fun loadInitial() {
